PatientReportFragment spells out the same setup for both of its POST requests: the Authorization header, the JSON body, the content type and the priority. Its two failure handlers also each build the same Intent that sends the user to MainActivity. A later adjustment to the header or to the redirect could reach one copy and miss the other, so the two requests would drift apart unnoticed. Each of these should be stated once in the fragment and shared. URLs, headers, bodies, per-handler log output, redirect extras and public members must all stay exactly as they are.

The fragment sends two POST requests, one to populateUrl for the district list and one to fetchPatientDataUrl for the patients. Each one constructs an ANRequest.PostRequestBuilder, calls HeaderHelper.addPrefHeader with the same six arguments, adds params as a byte body, sets "application/json" and sets Priority.HIGH. It then wraps the builder in an ANRequest and calls getAsJSONObject. Only three things differ between the two: the URL, the JSON string and the listener.

The failure path is repeated in the same way. The anonymous listener in loadPatientData and the inner DistrictCallback both create an Intent for MainActivity, put requestFrom with the value 1 and call startActivity. None of this is wrong today, but nothing ties the copies together. If the priority or the preference key changes in one request, the other keeps the old value and still compiles, so the mismatch would only show at run time.

I want one private function that takes the URL, the params and the listener and does everything from the builder to getAsJSONObject, and a second private function for the redirect. Passing the listener in, instead of returning a builder, also absorbs the repeated ANRequest wrapping with its awkward type arguments. The call in loadPatientData can still take its listener as an object expression in last position, so the body and closing brackets of that listener keep their shape.

I considered merging the two onError methods completely, for example through a shared base listener, but they are not the same. The patient handler logs the error body through logDebug and only when it is non-null, while the inner DistrictCallback always prints a line with an "onFailure: " prefix. Merging them would either change that output or need a parameter just to preserve it. Apart from the loader.dismiss() call, only the three Intent lines are truly identical, so only those move, and each handler keeps its own loader.dismiss() and its own logging. I also leave loader.show() out of the shared request function, because showing the dialog belongs to the screen and not to building a request.

Two inputs show that the result is the same. Suppose the userToken preference holds "abc" and params is {"x":1}. Today each request gets the Authorization value "Bearer abc", those seven characters as its bytes, the JSON content type and high priority. Afterwards the shared function makes the same calls in the same order with the same arguments. Now suppose the patient request fails with a null apiError. Today the loader is dismissed, nothing is logged and MainActivity starts with requestFrom 1; afterwards the same happens. With the same null in the inner DistrictCallback, the line "onFailure: null" is still printed before the redirect.

Timing does not shift either. The preference is still read when the request is built, not earlier, and requireContext() is still called at the moment of failure. If the fragment is already detached by then, requireContext() throws just as it does now. That may deserve attention of its own, but changing it here would alter behaviour, so I leave it alone.

The district request names app.report.DistrictCallback by its qualified name, which is a different class from the private inner one. I keep that qualified call as it is, because an unqualified name inside the fragment would resolve to the inner class. The separate class probably has its own failure handling, and whether it repeats the redirect still has to be checked; it lies outside this change. That class and DialogClickHandler both call loadPatientData() with no arguments, so its name, visibility and signature must not move. Both new functions can be private, since inner classes and object expressions of the fragment can still reach them.

The comment on the Authorization value and the one on the failure redirect belong with the code they describe, so they move into the documentation of the shared functions. A useful test would pin down that both requests carry the same header, content type and body bytes for a given token, and that a failure in either handler starts MainActivity with requestFrom equal to 1.

@@ -98,17 +98,9 @@
         // Serializes a DistrictSelection, configured through GsonFactory with the shown arguments,
         // into the JSON request body.
         val params = GsonFactory.createGson(districtSelection, "", "district_lgd", "1", "").toJson(districtSelection)
-        val districtRequest = ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>>(populateUrl).apply {
-            // Takes the Authorization value from the "userToken" preference with the "Bearer "
-            // prefix.
-            HeaderHelper.addPrefHeader(sharedPreferences, "userToken", "", "Bearer ", this, "Authorization")
-            addByteBody(params.toByteArray())
-            setContentType("application/json")
-            setPriority(Priority.HIGH)
-        }
         // The request runs asynchronously and its reply goes to app.report.DistrictCallback built
         // with this fragment, so the click listener below is set before any district list arrives.
-        ANRequest<ANRequest<*>>(districtRequest).getAsJSONObject(app.report.DistrictCallback(this))
+        postAuthorizedRequest(populateUrl, params, app.report.DistrictCallback(this))
         requireView().findViewById<FrameLayout>(R.id.viewSelectDistrict).setOnClickListener {
             // With no district list yet there is nothing to pick, so the tap does nothing.
             if (!::patients.isInitialized) return@setOnClickListener
@@ -127,6 +119,30 @@
             }.show(requireActivity().supportFragmentManager, SelectDistrictDialog.TAG)
         }
     }
+
+    /**
+     * Posts params as a JSON body to url and hands the reply to listener. The Authorization value
+     * comes from the "userToken" preference with the "Bearer " prefix.
+     */
+    private fun postAuthorizedRequest(url: String, params: String, listener: JSONObjectRequestListener) {
+        val request = ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>>(url).apply {
+            HeaderHelper.addPrefHeader(sharedPreferences, "userToken", "", "Bearer ", this, "Authorization")
+            addByteBody(params.toByteArray())
+            setContentType("application/json")
+            setPriority(Priority.HIGH)
+        }
+        ANRequest<ANRequest<*>>(request).getAsJSONObject(listener)
+    }
+
+    /**
+     * On request failure the user is sent to MainActivity, flagged with requestFrom 1.
+     */
+    private fun openMainActivity() {
+        val i = Intent(requireContext(), MainActivity::class.java)
+        i.putExtra("requestFrom", 1)
+        startActivity(i)
+    }
+
     fun loadPatientData(){
         loader.show()
         // The body carries only the district id chosen in the dialog.
@@ -137,20 +153,11 @@
 
         val fetchPatientDataUrl =
             "https://records.example/api/citizen/services/v1/get-patient-data"
-        val patientRequest = ANRequest.PostRequestBuilder<ANRequest.PostRequestBuilder<*>>(fetchPatientDataUrl).apply {
-            HeaderHelper.addPrefHeader(sharedPreferences, "userToken", "", "Bearer ", this, "Authorization")
-            addByteBody(params.toByteArray())
-            setContentType("application/json")
-            setPriority(Priority.HIGH)
-        }
-        ANRequest<ANRequest<*>>(patientRequest).getAsJSONObject(object : JSONObjectRequestListener {
+        postAuthorizedRequest(fetchPatientDataUrl, params, object : JSONObjectRequestListener {
             override fun onError(apiError: ANError?) {
                loader.dismiss()
                 apiError?.errorBody?.let { logDebug(it) }
-                // On request failure the user is sent to MainActivity, flagged with requestFrom 1.
-                val i = Intent(requireContext(), MainActivity::class.java)
-                i.putExtra("requestFrom", 1)
-                startActivity(i)
+                openMainActivity()
             }
             override fun onResponse(jsonArray: JSONObject?) {
                 loader.dismiss()
@@ -195,9 +202,7 @@
         override fun onError(apiError: ANError?) {
             loader.dismiss()
             println("onFailure: ${apiError?.errorBody}")
-            val i = Intent(requireContext(), MainActivity::class.java)
-            i.putExtra("requestFrom", 1)
-            startActivity(i)
+            openMainActivity()
         }
 
         override fun onResponse(response: JSONObject?) {
